The multiple-page output adapter only keeps the generated page class names, such as "ABCPage1Type", and code outside the class has to reach into its package-private vector to read them. The name of the structural feature each page came from is lost once the name is upper-cased, so a generator cannot name getters and setters after the original feature. It also cannot ask which page class belongs to a given feature. Wrapper generation needs the page count, each page's class name and source feature name in feature order, and a lookup by feature name.

Today `initialize` walks the root class's structural features in order. For each feature with a non-null name it stores the upper-cased name plus "Page1Type" in `mpovec`. The comment on the field says the wrapper emitter generates one getter and setter per entry. Nothing else is recorded, and the class exposes no method to read `mpovec`. A consumer either reads the package-private field and casts each element to String, or it cannot reach the data at all.

The missing piece is the feature name itself. For a root with features "abc" and "xyz", `mpovec` holds "ABCPage1Type" and "XYZPage1Type". The lower-case names "abc" and "xyz" are not kept. Upper-casing cannot be undone reliably, because "Abc" and "abc" both give "ABCPage1Type". So recovering the feature name from the class name is guesswork. A generator that wants accessor or field names derived from the real feature name, or that starts from a feature and needs its page class, has nothing to work with.

I want to record the feature names alongside the class names while the features are already being walked. I will keep a second Vector, `mpoFeatureNames`, filled in the same loop and under the same non-null check. That keeps it index-aligned with `mpovec`: entry i of one always belongs to entry i of the other. A map from feature name to class name would make the lookup direct, but it would lose the feature order that the emitter relies on for emitting pages. Two parallel vectors also match the style the class already uses, with raw Vector and explicit casts. I leave `mpovec` exactly as it is, with the same contents in the same order, because the emitter in this package probably still reads it directly and must keep working.

On top of the two vectors I add read accessors. `getPageCount` returns the size of `mpovec`. `getPageClassName(int)` and `getPageFeatureName(int)` return the entries at an index. `getPageClassNameForFeature(String)` looks a feature name up in `mpoFeatureNames` and returns the class name at the same index. I give the lookup its own name rather than overloading `getPageClassName` with a String parameter. A call with an int and one with a String would read too much alike in generator templates, and a distinct name makes the lookup's null result easier to spot.

For the indexed accessors, an out-of-range index throws what Vector.get throws. That is consistent with the rest of the class, which does no defensive checking; `fill`, for example, simply throws on a negative length. The lookup is different: a missing feature is an ordinary outcome, so it returns null instead of throwing. If the argument is null, `indexOf(null)` finds nothing, because unnamed features are never stored, and the result is null as well.

With the example root of "abc" and "xyz", `getPageCount()` gives 2 and `getPageClassName(1)` gives "XYZPage1Type". `getPageFeatureName(1)` gives "xyz", and `getPageClassNameForFeature("abc")` gives "ABCPage1Type". `getPageClassNameForFeature("def")` gives null. Today, only the first two values can be obtained, and only by reading the field. A feature with a null name between the two is skipped in both vectors, so the indices stay aligned and the results are the same.

Duplicate names deserve a note. If two features were named identically, the lookup returns the first match, which is the first in feature order. Feature names within one EClass are normally unique, so this should not arise in practice. Matching is exact and case-sensitive, since the stored names are the originals and not the upper-cased forms.

The comment on `mpovec` gains a sentence pointing to the parallel vector, so the next reader knows the two must be filled together. `initialize` is protected and could be overridden. An override that fills only `mpovec` would leave `mpoFeatureNames` null, and the accessors that read it would fail. The comment on the new field states the alignment rule so that an override keeps it. Existing callers see no change: the constructor, `getPackageName`, `getWrapperClassName` and `fill` behave exactly as before.

A test should build an EClass with two named features and one unnamed feature between them. It should then check the page count, the class name and feature name at each index, the lookup of an existing name, and the null result for an unknown name and for null. A second case with mixed-case names such as "Abc" should confirm that `getPageFeatureName` returns "Abc" while the class name is "ABCPage1Type".

@@ -18,9 +18,15 @@
 	private EClass rootClass_ = null;
 	/**
 	 * Holds one output class name per named structural feature of the root, in feature order. The
-	 * wrapper emitter generates one getter and setter per entry.
+	 * wrapper emitter generates one getter and setter per entry. The feature each entry came from is
+	 * kept in mpoFeatureNames at the same index.
 	 */
 	Vector mpovec; // multiple page option vector
+	/**
+	 * Holds the original name of the structural feature behind each entry of mpovec, at the same
+	 * index. Both vectors must be filled together so that they stay aligned.
+	 */
+	Vector mpoFeatureNames;
 	String wrapperClassName; // simple name of the wrapper class
 
 	public MFSMPODataBindingGenerationAdapter(EClass rootClass, String className) {
@@ -43,6 +49,7 @@
 
 	protected void initialize() {
 		mpovec = new Vector();
+		mpoFeatureNames = new Vector();
 
 		Iterator sfIterator = rootClass_.getEStructuralFeatures().iterator();
 		while (sfIterator.hasNext()) {
@@ -51,6 +58,7 @@
 				// For example, a feature named "abc" gives "ABCPage1Type". This must match the
 				// page class names produced by the generator.
 				mpovec.add((sf.getName()).toUpperCase() + "Page1Type");
+				mpoFeatureNames.add(sf.getName());
 			}
 		}
 	}
@@ -61,6 +69,39 @@
 
 	public String getWrapperClassName() {
 		return this.wrapperClassName;
+	}
+
+	/**
+	 * Returns the number of output pages, one per named structural feature of the root.
+	 */
+	public int getPageCount() {
+		return mpovec.size();
+	}
+
+	/**
+	 * Returns the output class name of the page at index, in feature order. For example, a feature
+	 * named "abc" gives "ABCPage1Type".
+	 */
+	public String getPageClassName(int index) {
+		return (String) mpovec.get(index);
+	}
+
+	/**
+	 * Returns the original structural feature name of the page at index, in feature order.
+	 */
+	public String getPageFeatureName(int index) {
+		return (String) mpoFeatureNames.get(index);
+	}
+
+	/**
+	 * Returns the output class name for the named feature, or null if the root has no named feature
+	 * with that exact name. If names repeat, the first in feature order is used.
+	 */
+	public String getPageClassNameForFeature(String featureName) {
+		int index = mpoFeatureNames.indexOf(featureName);
+		if (index < 0)
+			return null;
+		return (String) mpovec.get(index);
 	}
 
 	/**
